A tooltip for open-close data stays without its values unless a high value is also set, although the open and close texts are there. Tooltips should show whichever of high, low, open and close are present, in today's order, so that open-close data without a high-low pair is readable. A high without a low should no longer produce a low line reading "null". Complete high-low data must look as it does now.

The last branch of toVec() carries the comment "this is High-Low or Open-Close", yet its condition only asks whether s_vhigh is set. So the high text acts as the key to all four values. The open line has its own null check inside the branch, but that check is never reached when s_vhigh is null, and the close line sits behind the same gate. Data with only an open and a close therefore falls through to the return with no value line at all. The same gate hides a low that comes without a high.

There is a second awkwardness in the same place. Once the branch is entered, the high and low lines are added unconditionally. That is safe for the high, which the condition has just tested, but not for the low: with s_vlow null, string concatenation puts the word "null" into the tooltip. If I only widened the condition, an open-close pair would gain two such lines, one for high and one for low, so the condition and the two lines have to change together.

I want the branch entered when any of the four texts is set, and each line added only when its own text is there. Adding a separate open-close branch after this one would also work, but it would repeat the open and close lines and would still leave a lone low unhandled. Four comparisons inside the else-if would be hard to read in an already long chain, so I put them into a small private method next to toVec(). I test the String copies and not the doubles, because the Strings are what gets displayed and what the present condition looks at.

Take s_vopen "10" and s_vclose "12", with names "Open" and "Close", no high or low, and nothing that an earlier branch picks up. Today no value line comes out; afterwards there are two, the open with 10 and then the close with 12. Now take s_vhigh "15" with everything else in the group null. Today that gives a high line with 15 and a low line ending in "null"; afterwards only the high line remains. With both high and low set, the lines and their order are the same as before.

This stays an else-if at the end of the chain, so data with a start date text, for example, is still handled before it. Chart fills s_vclose through formatColumn, and HiLowData sets close_name to null in at least one case; I still have to check that the close text is null there too, since a close text without a name would now show even without a high. Tests should pin down open-close only, low only, high only, the full set of four in order, and an empty object that still yields no lines.

@@ -285,12 +285,18 @@
                             startdateName + "" +
                             s_vstartdate );
         }
-        else if ( s_vhigh != null )
-        { //this is High-Low or Open-Close
-            vec.addElement( "" +
-                            high_name + "" + s_vhigh );
-            vec.addElement( "" +
-                            low_name + "" + s_vlow );
+        else if ( hasHiLowOrOpenClose() )
+        { //this is High-Low or Open-Close, show only the values that are set
+            if ( s_vhigh != null )
+            {
+                vec.addElement( "" +
+                                high_name + "" + s_vhigh );
+            }
+            if ( s_vlow != null )
+            {
+                vec.addElement( "" +
+                                low_name + "" + s_vlow );
+            }
             if ( s_vopen != null )
             {
                 vec.addElement( "" +
@@ -306,6 +312,17 @@
     }
 
 /**
+ * Tells whether any value of a high-low or open-close pair can be shown.
+ * Either pair may be there without the other.
+ * @return boolean: true if at least one of the four Strings is set
+ */
+    private boolean hasHiLowOrOpenClose()
+    {
+        return s_vhigh != null || s_vlow != null ||
+            s_vopen != null || s_vclose != null;
+    }
+
+/**
  * Joins the lines of toVec() into one String, each followed by a space.
  * @return String: formatted string
  */
